A date input shows no date when its stored value is missing, but only when the field is first built. When the field is reloaded from a new item (loadSpidItem), the value goes straight to the date parser, even if it is missing. An empty or whitespace-only value is also parsed in both cases instead of meaning "no date".

Building and reloading should treat the stored value the same way. A missing or blank value should give an empty date. A value with stray surrounding spaces should still be read as its date, so reloading an item with no date cannot break the form.

The constructor gets its initial date from parseValue. That helper reads spidInput.getValue() and returns null when the value is null. Otherwise it hands the string to DateValue.parse. The only guard is this null check, and it lives only in the construction path.

loadSpidItem does the same job for a reloaded item, but it calls DateValue.parse(input.getValue()) directly with no guard. A reloaded input whose value is missing therefore sends null into the parser, while the same input at construction time just gives an empty field. The two paths that turn a stored value into a date disagree, which is the core bug.

The second gap is blank values. Form values often come back as an empty string rather than null when the user never filled them in. Both paths pass such a string to DateValue.parse. An empty or whitespace-only string is probably not a valid date for that parser. So "nothing entered" is treated as "malformed date" rather than "no date". A value with a stray leading or trailing space is probably also rejected, even though the date inside it is fine.

The fix is one private static helper that takes the raw string and returns the date or null. It returns null for a null value. It returns null when the trimmed value is empty. Otherwise it parses the trimmed value. It has to be static because parseValue is called before super returns, where instance members are off limits; the existing comment in the constructor already says why.

parseValue then becomes a thin wrapper that reads the value from the SpidInput and delegates. loadSpidItem calls the same helper with input.getValue(). This puts the rule in one place, so construction and reload cannot drift apart again.

I considered just copying the existing null-check ternary into loadSpidItem. That would fix the reload null case, but it would leave blank strings failing in both places and keep two copies of the rule. I also considered catching whatever DateValue.parse throws on bad input and mapping it to null. I don't know what it throws, and silently hiding a truly malformed stored date would mask real data problems. So I limit the fix to missing and blank values, which clearly mean "no date".

Passing null to setValue on reload should be fine. The constructor already hands DateField a null initial date when the value is missing, so the field probably accepts a null DateValue as "empty"; that still has to be checked against setValue itself. The result is that reloading an item with no date clears the field rather than keeping the previous date or failing. That matches what construction produces for the same item.

Three examples. A reloaded input whose getValue() returns null currently makes loadSpidItem call DateValue.parse(null). With the helper it calls setValue(null) and the field is empty. An input whose value is the empty string "" is parsed as "" today, both at construction and on reload. Under the new lines the trimmed string is empty, so both paths yield null. A value that is a valid date followed by one trailing space is passed to the parser with the space today. Under the new lines only the trimmed date text reaches DateValue.parse.

Nothing outside the value handling changes. ItemElement still builds the field with new DateInput(this, spidInput), and the constructor signature is the same. The picker lambda, the permission delegations, getClickedElement, getRequirementsSource and findOverlayView are untouched. The class header comment says the stored value is parsed into a DateValue. I extend it to say that a missing or blank value gives no date, so the description stays true. The comment in loadSpidItem gets the same addition.

Tests should pin down several cases. A null value gives a null initial date and a null date after reload. An empty string and a whitespace-only string behave the same way in both paths. A valid date string parses to the same DateValue with and without surrounding spaces. Reloading a field that holds a date with an input that has no value leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Date form input that binds a DateField to one SpidInput and its owning ItemElement row. The
- * stored value is parsed into a DateValue. Picking a date is routed to the owning fragment's
+ * stored value is parsed into a DateValue, both when the field is built and when it is reloaded;
+ * a missing or blank value yields no date. Picking a date is routed to the owning fragment's
  * showDocument together with the field's callback. Its PermissionController methods delegate to
  * the shared PermissionController.Permission helpers with itself as target.
  */
@@ -40,9 +41,20 @@
     }
 
     private static DateValue parseValue(SpidInput spidInput) {
-        String value = spidInput.getValue();
-        // A missing value yields no initial date instead of being parsed.
-        return value != null ? DateValue.parse(value) : null;
+        return parseStoredValue(spidInput.getValue());
+    }
+
+    private static DateValue parseStoredValue(String value) {
+        // A missing or blank value yields no date instead of being parsed. Surrounding
+        // whitespace is not part of the date, so only the trimmed text reaches the parser.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return DateValue.parse(trimmed);
     }
 
     @Override
@@ -83,8 +95,9 @@
     public void loadSpidItem(SelectableItem spidItem, SpidInput input) {
         Intrinsics.checkParameterIsNotNull(spidItem, "spidItem");
         Intrinsics.checkParameterIsNotNull(input, "input");
-        // Reloading replaces the date with the parsed value of the new input.
-        setValue(DateValue.parse(input.getValue()));
+        // Reloading replaces the date with the parsed value of the new input; a missing or blank
+        // value clears the date, the same way it yields no initial date when the field is built.
+        setValue(parseStoredValue(input.getValue()));
     }
 
     @Override
